When several devices are deleted together, the user hears only about whichever reply comes first, so a failure after a success goes unnoticed, and a success after a failure never reaches the view. Report each kind of outcome once per batch, still closing the waiting dialog only once.

Both callbacks in deleteDevices check and set the same tag field, so the first reply of a batch silences every later one, whatever its outcome. With a single device that is right. With several, the devices can fare differently, and the message then depends on arrival order alone. The worse half is a failure first: deleteDevicesSuccess is never called for the devices that do go, so the view probably keeps showing them.

I want success and failure to be tracked separately. tag stays as the marker for the first success, and a second field beside it marks the first failure. Counting replies and giving one summary at the end is the other obvious route, but it would hold the waiting dialog open until the slowest reply, and for good if one never came. Dropping the check altogether would repeat the same toast for every device. Two flags keep the quick first response and limit a batch to at most one toast of each kind.

Take two devices where the first reply is a success and the second an error. Today the view gets deleteDevicesSuccess, the dialog closes, toast_delete_succeed appears, and the error is dropped because tag is already true. With separate flags the error also shows toast_delete_failure. In the opposite order, today only toast_delete_failure appears; afterwards the later success also calls deleteDevicesSuccess and shows toast_delete_succeed. Two successes still give one success report, and two errors one failure toast.

The dialog needs care, since two reports could now each dismiss it. Each callback therefore dismisses only if the other kind has not been reported yet, which avoids closing a dialog that some other action has opened meanwhile. The new flag has to be cleared with tag before requests go out, or a failure in one batch would mute the next. The comments that promise a single report per batch need to change too. Tests should pin both mixed orders, a single dismissal in each, repeated outcomes of one kind, and a second batch that fails after an earlier failed one. I still assume, as the plain boolean already does, that replies arrive on one thread; that is worth checking in the SDK.

@@ -1,7 +1,7 @@
 /*
  * Turns device-list actions into SDK requests and reports their outcome to the DeviceListViewIF
- * given at construction. deleteDevices sends one delete request per device, and all of them share
- * the tag flag so only the first reply updates the view. addOrUpdateGroups sends the whole group
+ * given at construction. deleteDevices sends one delete request per device; the first success and
+ * the first failure of a batch each update the view once. addOrUpdateGroups sends the whole group
  * list in one request and closes the screen on success. The onAddGroupMember field holds a
  * prepared callback that hides the edit bar, confirms the change and finishes the screen on
  * success, or shows a failure toast on error.
@@ -25,10 +25,15 @@
     DeviceListViewIF mDeviceListViewIF;
 
     /**
-     * Set by the first delete callback to arrive so the view is told only once per batch; each
+     * Set by the first successful delete so the view is told of success only once per batch; each
      * deleteDevices call starts a batch and resets it.
      */
     boolean tag = false;
+
+    /**
+     * The same for the first failed delete, so a failure is reported even after a success.
+     */
+    boolean failureTag = false;
 
     public DeviceListPresenter2(DeviceListViewIF deviceListViewIF) {
         mDeviceListViewIF = deviceListViewIF;
@@ -36,9 +41,10 @@
 
     @Override
     public void deleteDevices(final List<DeviceBean2> deviceBeans) {
-        // Cleared before any request goes out, so this batch's first reply is reported even when
-        // an earlier batch already set the flag.
+        // Cleared before any request goes out, so this batch's first success and first failure are
+        // reported even when an earlier batch already set the flags.
         tag = false;
+        failureTag = false;
         mDeviceListViewIF.showAwaitDialog(R.string.requesting);
         for (DeviceBean2 deviceBean : deviceBeans) {
             TalvaTorSdk.getDeviceInstance2().deleteDevice(deviceBean.getChildGatewayId(), deviceBean.getDeviceUid(), new OnDeviceResultCallback() {
@@ -47,16 +53,20 @@
                     if (!tag) {
                         tag = true;
                         mDeviceListViewIF.deleteDevicesSuccess();
-                        mDeviceListViewIF.dismissAwaitDialog();
+                        if (!failureTag) {
+                            mDeviceListViewIF.dismissAwaitDialog();
+                        }
                         mDeviceListViewIF.showToast(R.string.toast_delete_succeed);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (!tag) {
-                        tag = true;
-                        mDeviceListViewIF.dismissAwaitDialog();
+                    if (!failureTag) {
+                        failureTag = true;
+                        if (!tag) {
+                            mDeviceListViewIF.dismissAwaitDialog();
+                        }
                         mDeviceListViewIF.showToast(R.string.toast_delete_failure);
                     }
                 }
